The lazy fragment pager adapter repeats the same small pieces of logic in several places. The "android:switcher:" tag is built separately in instantiateItem and setPrimaryItem, and a comment warns that the two must stay identical. Adding a parked lazy fragment is also written twice. So are the check for whether a page is parked and the paired menu-visibility and user-visible-hint calls. A future edit to one copy could quietly break reattachment or visibility handling. Each of these should be expressed once, with the adapter's behaviour left exactly as it is.

The adapter has three pager callbacks that do real work: instantiateItem, destroyItem and setPrimaryItem. All three queue operations on one shared transaction that finishUpdate commits. Between them they keep a few rules in step. A fragment added for a page gets the tag "android:switcher:" plus the container id, a colon and the position. A Laziable fragment for an offscreen page is parked in lazyItems instead of being added. A parked fragment leaves lazyItems at the moment it is added. The current page is the only one whose menu visibility and user-visible hint are true.

Each of these rules is written out by hand wherever it applies. The tag is concatenated in instantiateItem and again, inline, in setPrimaryItem. The comment above the first copy exists only to remind the reader that the second copy must match. That comment signals the weakness well. If the two strings ever diverge, setPrimaryItem adds a fragment under a tag that instantiateItem never looks up. The pager would then create a second fragment for a page it already has, with nothing failing loudly.

The add path is duplicated in the same way. In instantiateItem, a fragment that is not parked, or that belongs to the current page, is removed from lazyItems and then added with the tag. In setPrimaryItem, a parked fragment whose page has become current is removed from lazyItems and added with the same tag. The order and the arguments are the same; only the way the tag is spelled differs.

The parked check, lazyItems.get(position) compared by identity with the page object, appears in destroyItem and in setPrimaryItem. The visibility toggling appears three times as a pair of calls: setMenuVisibility and then setUserVisibleHint. It sets false for a newly instantiated non-primary fragment, false for the outgoing primary and true for the incoming one.

I want each rule to live in exactly one private member. A static method builds the tag from a view id and a position, so nothing else concatenates the string. Another method adds a page's fragment: it removes the position from lazyItems and queues the add on beginTransaction with the container id and the built tag. A small predicate answers whether the object at a position is the parked one. A static method sets both visibility flags of a fragment from one boolean. The callbacks then read as the policy they implement and no longer restate the mechanics.

There are other ways to do this. I could keep the tag as a local in instantiateItem and pass it around, but setPrimaryItem has no such local, so the string would still be built twice. I could move all of setPrimaryItem's parked handling into instantiateItem, but the pager calls setPrimaryItem, not instantiateItem, for the page that is current, so the add has to happen there. Collapsing the two add sites into one helper keeps both call points and removes the copying. Folding lazyItems.remove into that helper is right too: in both existing places the remove comes directly before the add, and "added" and "parked" are meant to be mutually exclusive.

The null handling has to stay exactly as it is. setPrimaryItem guards with fragment != null before the parked check. Without that guard, a null object at a position with no parked entry would compare equal to the null that lazyItems.get returns, and an add of null would be queued. The predicate itself stays a plain identity comparison, like both of today's copies, and the null guard stays at the call site in setPrimaryItem. destroyItem keeps calling it with the object the pager hands back. The visibility helper is only called where today's code calls the pair directly: after the primaryItem != null and fragment != null checks, and under fragment != primaryItem in instantiateItem. So no new null path appears.

The order of side effects is preserved as well. In setPrimaryItem the add is still queued before primaryItem and the incoming fragment have their flags changed. Inside the helper, setMenuVisibility still runs before setUserVisibleHint. The early return for a parked fragment in instantiateItem still skips the visibility calls, as it does now.

A concrete case: a container with id 42 is showing page 0, and the fragment for page 1 is Laziable. Today instantiateItem for position 1 builds "android:switcher:42:1", finds nothing, gets a new fragment, sees that position 1 is not the current item and parks it. When the user swipes, setPrimaryItem for position 1 finds it parked, removes it and adds it under an inline "android:switcher:" + 42 + ":" + 1, which is the same string. It then clears the flags on page 0's fragment and sets them on page 1's. With the helpers, the same steps happen with the same tag, now coming from one method in both places.

Continuing the example: when page 1 later scrolls out of range, destroyItem sees that it is not parked and detaches it. When it comes back, instantiateItem looks up "android:switcher:42:1", finds the detached fragment and attaches it. That lookup and the earlier add now share one source for the tag, which is the property the old comment asked readers to maintain by hand. The comment goes away, and a short doc on the tag method states why the tag matters.

Nothing public changes. The Laziable interface, the constructor, the abstract getItem(ViewGroup, int) and the PagerAdapter overrides keep their signatures. The subclass in the apply-record screen that overrides getItem, and the fragment that implements Laziable, compile and behave as before. The tag format is kept byte for byte, so fragments that the FragmentManager restores after a configuration change are still found under the same names.

A test should pin down the tag for a known container id and position, and check that instantiateItem and setPrimaryItem agree on it. One way is to park a Laziable page, make it primary, then destroy and re-instantiate it, and assert that the same fragment instance is attached rather than a new one created. Another check asserts that only the primary fragment ends with both flags true after a swipe. A third confirms that destroyItem on a parked page queues no transaction, so finishUpdate has nothing to commit.

@@ -49,10 +49,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // setPrimaryItem builds the identical tag; both must match so a later instantiateItem
-        // finds fragments added by either.
-        String name = "android:switcher:" + container.getId() + ":" + position;
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
         if (fragment != null) {
             beginTransaction().attach(fragment);
         } else {
@@ -66,12 +63,10 @@
                 lazyItems.put(position, fragment);
                 return fragment;
             }
-            lazyItems.remove(position);
-            beginTransaction().add(container.getId(), fragment, name);
+            addItem(container, position, fragment);
         }
         if (fragment != primaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setItemVisible(fragment, false);
         }
         return fragment;
     }
@@ -80,7 +75,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A parked lazy fragment was never added, so it is just forgotten; detaching keeps an
         // added fragment in the manager for reattachment.
-        if (lazyItems.get(position) == object) {
+        if (isParked(position, object)) {
             lazyItems.remove(position);
         } else {
             beginTransaction().detach((Fragment) object);
@@ -90,20 +85,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != null && lazyItems.get(position) == fragment) {
-            lazyItems.remove(position);
-            beginTransaction().add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position);
+        if (fragment != null && isParked(position, fragment)) {
+            addItem(container, position, fragment);
         }
         // Moves menu visibility and the user-visible hint from the previous primary fragment to
         // this one.
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                setItemVisible(primaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setItemVisible(fragment, true);
             }
             primaryItem = fragment;
         }
@@ -130,4 +122,32 @@
         }
         return transaction;
     }
+
+    /**
+     * Tag under which a page's fragment is added; instantiateItem looks fragments up by it, so
+     * every add must use this same tag.
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Whether the object is the lazy fragment parked for the position.
+     */
+    private boolean isParked(int position, Object object) {
+        return lazyItems.get(position) == object;
+    }
+
+    /**
+     * Queues the add of a page's fragment, which is then no longer parked.
+     */
+    private void addItem(ViewGroup container, int position, Fragment fragment) {
+        lazyItems.remove(position);
+        beginTransaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+    }
+
+    private static void setItemVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
